The contract list redraws far more than it needs to. Attaching step lists redraws every row, even rows whose content cannot change, and every tag chip is rebuilt each time. Loading the next page also redraws every row instead of inserting the new ones. Changing the case type after rows are loaded does nothing until something else forces a redraw, so rows keep the wrong price, principal and step layout. Each update should refresh only the rows it affects. Late step lists should touch only the process area, appended pages should appear as insertions, and a case type change should redraw the loaded rows.

Today there are three ways the adapter changes what is on screen, and all of them are blunt. `setListdata` either clears or appends, then calls `notifyDataSetChanged()`. `setStepData` walks `mListBeans`, fills `warrantStepList` on rows that have none, and calls `notifyDataSetChanged()` unconditionally after a non-null map. `setCaseType` only stores the value, and its own comment admits that rows already on screen keep their old layout. The fragment calls all three: `setCaseType` from its arguments, `setListdata(list, isFirst)` for each page, and `setStepData(stepData)` once step lists arrive.

The cost of a full redraw here is higher than in a plain text list. Every full bind runs `getTag`, which calls `removeAllViews()` on the `FlexboxLayout` and inflates `item_house_tag_layout` again for each status, payment and termination tag. A bind also resolves the signer's dept name through `mNormalOrgUtils` and looks up chat drawables. `notifyDataSetChanged()` also gives up item animations, so an appended page cannot slide in.

Take a list of 20 sale rows where the step map holds non-empty lists for two dealIds. Today `setStepData` rebinds every visible row, tags and all, although only two rows change from the placeholder text to the step bar. Under the new code exactly two `notifyItemChanged(i, PAYLOAD_STEPS)` calls go out. Those rows get a partial bind that touches only the process area. The other 18 rows are not touched.

To make that partial bind possible, I first lift the contract-tag and step-area block out of `onBindViewHolder` into a `bindProcessArea(holder, model)` method. That block sets the signer label text, `viewPrincipal`, `framConfiguration`, `line`, `compactBar` and `tvConfiguration`, and all of it depends only on `getContractTag()`, `mCaseType`, the row's step list and model id, and the two org checks in `mNormalOrgUtils`. The full bind calls it at the same point as before, so the order of effects is unchanged. The payload override `onBindViewHolder(holder, position, payloads)` calls only this method when it finds the step payload. Otherwise it falls through to `super`, which runs the full bind. The three click listeners are not re-set in the partial path. That is safe because RecyclerView only delivers a non-empty payload list to a holder that is already bound to that position, and the listeners capture the same `model` object that `setStepData` has just mutated.

I also flatten the duplicated placeholder logic while moving it. The old code tested `getModelId()` first and then, in both branches, the same `warrantUnifyManagement() && !isPlatformUser()` pair with the same "等待分配办单" result. `getNoProcessText` checks that pair first and only then picks "暂未配置流程" or "暂无流程步骤" from whether the model id is empty. The outcome for every combination of the three inputs is the same as before. Only the order in which the two org checks and the model id check run changes, and they are plain queries. A small `hasSteps` helper replaces the `== null || size() == 0` test so that the bind and `setStepData` agree on what counts as having steps.

`setStepData` now decides per row whether a refresh is needed. It still assigns the map value to every row whose list is null, which keeps today's rule that existing lists are never overwritten. It also keeps the rule that a missing dealId leaves the row open to a later call. It notifies a row only when the row shows the step area at all, which `showsStepArea` expresses as `mCaseType == 1` and a contract tag other than 3, and when the new list is non-empty. A null or empty list renders the same placeholder as before, so there is nothing to redraw. A tag-3 row or a lease row hides the frame entirely, so new steps there are invisible until a later full bind picks them up, just as they would today. A null map still returns early with no notification.

One behaviour a caller could notice is that `setStepData` no longer rebinds rows it did not change. If anything relied on that side effect to refresh unrelated rows, it would now need its own notification. I expect nothing does, but it should be checked in the fragment.

For `setListdata`, the replace path keeps `notifyDataSetChanged()`. Everything is new there, and diffing old rows against new ones is a different feature. The append path records the old size and adds the items. When the page is non-empty it calls `notifyItemRangeInserted(start, listdata.size())`. Appending 10 rows to 20 therefore announces positions 20 through 29 as inserted, and rows 0 to 19 stay bound. An empty page announces nothing, where today it still redraws everything. A null list throws from `addAll` in both versions, before any notification, so that edge does not move.

`setCaseType` now returns early when the value is unchanged. On a real change it calls `notifyItemRangeChanged(0, mListBeans.size())` if rows are loaded. That has to be a full rebind without payload, because the case type drives the price and unit, the principal row, the step area and the lease or sale payment tag. Switching from 1 to 2 on a list of 20 rows today leaves all 20 showing 万 prices, principals and step bars. With the new code they rebind as lease rows: price and unit from the rent fields, principal hidden, process frame gone, and the rent payment method tag. The fragment sets the case type before any page is loaded, so in that flow the list is empty and nothing is notified. With the default argument of 1 the early return applies anyway.

I considered keeping `notifyDataSetChanged()` and caching the tag views per row to make full binds cheaper. That leaves the wasted binds in place and adds state to keep in sync with recycled holders. I also considered `notifyItemChanged(i)` without a payload in `setStepData`. That still runs `getTag` for the row, and the default item animator would cross-fade the whole row. The payload keeps the holder in place and touches only the process views.

The mCaseType field comment and the `setCaseType` comment both become untrue once the setter rebinds loaded rows, so I rewrite them. The `setListdata` comment said every row is redrawn either way, and `setStepData`'s comment described a single refresh, so both need new wording. The note inside the step branch about lists filled later by `setStepData` moves with the block and now says only the process area is rebound. The payload is a private `PAYLOAD_STEPS` object compared by identity, so no other payload can be mistaken for it.

Tests should pin down several cases with a recording adapter observer. A `setStepData` call that fills two non-empty lists in a case type 1 list yields exactly two item-changed events carrying the payload. The same map applied to tag-3 rows, lease rows, or entries mapping to empty lists yields none. A second identical call yields none, because the lists are no longer null. An append of n items produces one range insertion at the old size. An empty append produces no event, and a replace produces a full change. Changing the case type on a loaded list produces one range change over all rows, and setting the same value produces nothing.

A bind-level test should check two things. First, a partial bind with the payload switches `compactBar` to visible and hides `tvConfiguration` without touching the tag layout's children. Second, the placeholder text matches the old table for all eight combinations of an empty model id, unified management and platform user.

@@ -47,9 +47,15 @@
     CacheOrganizationRepository mCacheOrganizationRepository;
     /**
      * Defaults to 1. The price and principal logic tests for 2 (lease, otherwise sale), while the
-     * step bar and tags test for 1, so the value needs to be set before rows are bound.
+     * step bar and tags test for 1. Changing it through setCaseType rebinds the rows already
+     * loaded.
      */
     private int mCaseType = 1;
+    /**
+     * Partial-bind payload sent by setStepData; a bind carrying it refreshes only the process
+     * area of the row.
+     */
+    private static final Object PAYLOAD_STEPS = new Object();
     private List<CompactListModel.ListBean> mListBeans = new ArrayList<>();
     private PublishSubject<CompactListModel.ListBean> configurationSubject = PublishSubject.create();
     private PublishSubject<CompactListModel.ListBean> compactBarSubjectNoProcess = PublishSubject.create();
@@ -74,11 +80,17 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their old layout until they are bound
-     * again or the data is reset.
+     * Setting the same value does nothing. A new value is stored and, when rows are loaded, every
+     * row is bound again in full, since price, principal, step area and tags all depend on it.
      */
     public void setCaseType(int mCaseType) {
+        if (this.mCaseType == mCaseType) {
+            return;
+        }
         this.mCaseType = mCaseType;
+        if (!mListBeans.isEmpty()) {
+            notifyItemRangeChanged(0, mListBeans.size());
+        }
     }
 
     /**
@@ -111,6 +123,17 @@
         context = parent.getContext();
         return new CompactListAdapter.ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.compact_list_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CompactListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A step payload only reaches holders already bound to this row, so the price, signer,
+        // tags and listeners from the earlier full bind stay as they are.
+        if (payloads.contains(PAYLOAD_STEPS)) {
+            bindProcessArea(holder, mListBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -203,73 +226,10 @@
         holder.getViewBinding().tvNumberCard.setText(model.getContractNo());
         holder.getViewBinding().tvBuildAddress.setText(model.getSellAddress());
 
-        // Contract tag 3 changes the signer label and hides the principal area and the process
-        // frame; other tags restore both.
-        if (model.getContractTag() == 3) {
-            holder.getViewBinding().tvLabelCompactName.setText("项目对接人:");
-            holder.getViewBinding().viewPrincipal.setVisibility(View.GONE);
-            holder.getViewBinding().framConfiguration.setVisibility(View.GONE);
-        } else {
-            holder.getViewBinding().tvLabelCompactName.setText("签约人员:");
-            holder.getViewBinding().viewPrincipal.setVisibility(View.VISIBLE);
-            //配置流程容器
-            holder.getViewBinding().framConfiguration.setVisibility(View.VISIBLE);
-            // The step area only applies to case type 1. Other types hide the frame again right
-            // after it was made visible above.
-            if (mCaseType == 1) {
-
-
-                //配置步骤条
-                if (model.getWarrantStepList() == null || model.getWarrantStepList().size() == 0) {
-                    //暂无流程步骤
-                    holder.getViewBinding().compactBar.setVisibility(View.GONE);
-                    // With no steps, the text depends on two tests. Unified management with a
-                    // non-platform user gives the same waiting text whether or not a model id
-                    // exists. Otherwise an empty model id and a present one produce different
-                    // texts.
-                    if (TextUtils.isEmpty(model.getModelId())) {
-
-                        if (mNormalOrgUtils.warrantUnifyManagement() && !mNormalOrgUtils.isPlatformUser()) {
-                            holder.getViewBinding().tvConfiguration.setText("等待分配办单");
-                        } else {
-                            holder.getViewBinding().tvConfiguration.setText("暂未配置流程");
-                        }
-
-                    } else {
-
-                        if (mNormalOrgUtils.warrantUnifyManagement() && !mNormalOrgUtils.isPlatformUser()) {
-                            holder.getViewBinding().tvConfiguration.setText("等待分配办单");
-                        } else {
-                            holder.getViewBinding().tvConfiguration.setText("暂无流程步骤");
-                        }
-
-                    }
-                    holder.getViewBinding().tvConfiguration.setVisibility(View.VISIBLE);
-                    holder.getViewBinding().line.setVisibility(View.VISIBLE);
-                } else {//有流程显示步骤条
-                    // The divider is hidden while the step bar is showing.
-                    holder.getViewBinding().line.setVisibility(View.INVISIBLE);
-                    holder.getViewBinding().compactBar.setVisibility(View.VISIBLE);
-
-                    // These lists may be filled later by setStepData, so a row can show the
-                    // placeholder first and then the bar after that refresh.
-                    holder.getViewBinding().compactBar.setStepData(model.getWarrantStepList());
-                    holder.getViewBinding().tvConfiguration.setVisibility(View.GONE);
-                }
-
-
-            } else {
-
-
-                holder.getViewBinding().line.setVisibility(View.INVISIBLE);
-                holder.getViewBinding().framConfiguration.setVisibility(View.GONE);
-                holder.getViewBinding().compactBar.setVisibility(View.GONE);
-                holder.getViewBinding().tvConfiguration.setVisibility(View.GONE);
-            }
-        }
-
-
-        // The status and payment tags are rebuilt on every bind.
+        bindProcessArea(holder, model);
+
+
+        // The status and payment tags are rebuilt on every full bind.
         getTag(model, holder.getViewBinding().exrensionTabLayout, mCaseType);
         // All three listeners capture this row's model. A hidden view keeps its listener but
         // cannot be tapped.
@@ -284,6 +244,81 @@
     }
 
 
+    /**
+     * Binds the signer label, the principal area and the process frame. These depend only on the
+     * contract tag, the case type and the row's step list, so the partial bind requested by
+     * setStepData can run this alone.
+     */
+    private void bindProcessArea(@NonNull CompactListAdapter.ViewHolder holder, CompactListModel.ListBean model) {
+        // Contract tag 3 changes the signer label and hides the principal area and the process
+        // frame; other tags restore both.
+        if (model.getContractTag() == 3) {
+            holder.getViewBinding().tvLabelCompactName.setText("项目对接人:");
+            holder.getViewBinding().viewPrincipal.setVisibility(View.GONE);
+            holder.getViewBinding().framConfiguration.setVisibility(View.GONE);
+        } else {
+            holder.getViewBinding().tvLabelCompactName.setText("签约人员:");
+            holder.getViewBinding().viewPrincipal.setVisibility(View.VISIBLE);
+            //配置流程容器
+            holder.getViewBinding().framConfiguration.setVisibility(View.VISIBLE);
+            // The step area only applies to case type 1. Other types hide the frame again right
+            // after it was made visible above.
+            if (mCaseType == 1) {
+                //配置步骤条
+                if (hasSteps(model)) {//有流程显示步骤条
+                    // The divider is hidden while the step bar is showing.
+                    holder.getViewBinding().line.setVisibility(View.INVISIBLE);
+                    holder.getViewBinding().compactBar.setVisibility(View.VISIBLE);
+
+                    // These lists may be filled later by setStepData, so a row can show the
+                    // placeholder first and then the bar after a partial bind of this area.
+                    holder.getViewBinding().compactBar.setStepData(model.getWarrantStepList());
+                    holder.getViewBinding().tvConfiguration.setVisibility(View.GONE);
+                } else {
+                    //暂无流程步骤
+                    holder.getViewBinding().compactBar.setVisibility(View.GONE);
+                    holder.getViewBinding().tvConfiguration.setText(getNoProcessText(model));
+                    holder.getViewBinding().tvConfiguration.setVisibility(View.VISIBLE);
+                    holder.getViewBinding().line.setVisibility(View.VISIBLE);
+                }
+            } else {
+                holder.getViewBinding().line.setVisibility(View.INVISIBLE);
+                holder.getViewBinding().framConfiguration.setVisibility(View.GONE);
+                holder.getViewBinding().compactBar.setVisibility(View.GONE);
+                holder.getViewBinding().tvConfiguration.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Placeholder shown instead of the step bar. Unified management with a non-platform user
+     * gives the waiting text whether or not a model id exists; otherwise an empty model id and a
+     * present one produce different texts.
+     */
+    private String getNoProcessText(CompactListModel.ListBean model) {
+        if (mNormalOrgUtils.warrantUnifyManagement() && !mNormalOrgUtils.isPlatformUser()) {
+            return "等待分配办单";
+        }
+        if (TextUtils.isEmpty(model.getModelId())) {
+            return "暂未配置流程";
+        }
+        return "暂无流程步骤";
+    }
+
+    /**
+     * A null list and an empty one both count as having no steps and show the placeholder.
+     */
+    private boolean hasSteps(CompactListModel.ListBean model) {
+        return model.getWarrantStepList() != null && model.getWarrantStepList().size() > 0;
+    }
+
+    /**
+     * Whether the row shows the step area at all, so that a new step list can change its look.
+     */
+    private boolean showsStepArea(CompactListModel.ListBean model) {
+        return mCaseType == 1 && model.getContractTag() != 3;
+    }
+
     @Override
     public int getItemCount() {
         return mListBeans.size();
@@ -291,16 +326,23 @@
 
 
     /**
-     * With clear set to true the rows are replaced; with false the new items are appended. Either
-     * way every row is redrawn.
+     * With clear set to true the rows are replaced and every row is redrawn. With false the new
+     * items are appended and announced as an insertion at the end; rows already loaded are not
+     * bound again, and an empty page announces nothing.
      */
     public void setListdata(List<CompactListModel.ListBean> listdata, boolean clear) {
         if (clear) {
 
             mListBeans.clear();
-        }
-        mListBeans.addAll(listdata);
-        notifyDataSetChanged();
+            mListBeans.addAll(listdata);
+            notifyDataSetChanged();
+        } else {
+            int start = mListBeans.size();
+            mListBeans.addAll(listdata);
+            if (!listdata.isEmpty()) {
+                notifyItemRangeInserted(start, listdata.size());
+            }
+        }
     }
 
     class ViewHolder extends BaseViewHolder<CompactListItemBinding> {
@@ -408,19 +450,26 @@
 
     /**
      * Fills in only the rows that have no step list yet, matched by dealId, so existing lists are
-     * never overwritten. A null map changes nothing and triggers no redraw.
+     * never overwritten. Only rows that show the step area and receive a non-empty list are
+     * refreshed, and only their process area is bound again. A null map changes nothing and
+     * triggers no redraw.
      */
     public void setStepData(Map<String, List<WarrantStepModel.StepsBean>> warrantMap) {
         if (warrantMap == null) {
             return;
         }
-        for (CompactListModel.ListBean listBean : mListBeans) {
+        for (int i = 0; i < mListBeans.size(); i++) {
+            CompactListModel.ListBean listBean = mListBeans.get(i);
             if (listBean.getWarrantStepList() == null) {
                 // With standard maps, a dealId that is not in the map yields null, which leaves
                 // the row open to a later call.
                 listBean.setWarrantStepList(warrantMap.get(listBean.getDealId()));
-            }
-        }
-        notifyDataSetChanged();
+                // A null or empty list keeps the placeholder, and a hidden step area shows no
+                // change, so those rows need no refresh.
+                if (showsStepArea(listBean) && hasSteps(listBean)) {
+                    notifyItemChanged(i, PAYLOAD_STEPS);
+                }
+            }
+        }
     }
 }
